Tapping the cache entry in browse settings wipes the WebView cache at once. There is no confirmation, even though the clear cannot be undone and a stray tap is easy on a settings list.

Taps while the size is still being measured, or while a clear is running, act on a summary that does not describe the real cache yet. After a clear, the entry simply claims there is no cache instead of showing what is actually left.

The cache entry should:
- ask before clearing, showing the size about to be removed;
- refuse taps while it is busy;
- show the real remaining size once a clear finishes.

Today the cache preference does two things. When the fragment is created, loadCacheSize measures WebViewUtils.CACHE_DIRS through FileSizeUtils.getTotalSizeText in an rx chain. The final callback shows 没有缓存 for a total of "0B", and 缓存大小/ followed by the total for anything else. When the entry is clicked, onPreferenceClick builds a second chain straight away. That chain starts from the current summary, runs a check step that toasts 没有缓存可供清理 and yields false when the summary is 没有缓存, and otherwise goes on to WebViewUtils.clearWebViewData. It then toasts 清除成功 or 清除失败. On success it writes 没有缓存 into the summary.

The first weakness is that the click is the clear. Nothing stands between a tap and an irreversible wipe of the browser cache. The search engine entry right above it already opens a dialog before it changes anything. The cache entry does something far more destructive and asks nothing.

The second weakness is that the click trusts the summary text as the truth about the cache. Before the first measurement finishes, the summary is whatever the preference XML gives it. That is not 没有缓存, so a quick tap clears even when the cache is empty. A second tap during a running clear starts another clear chain as well.

The third weakness is the success branch. It writes 没有缓存 without looking. If clearWebViewData reports success but files remain, or the WebView recreates some at once, the summary lies. The failure branch leaves the old size in place even though part of the cache may be gone.

I want one busy mark covering both the measurement and the clear. While it is set, a click only toasts 正在处理缓存，请稍候. loadCacheSize sets it and puts 正在计算缓存大小… into the summary before it subscribes. Its final callback clears the mark and records the total text for later use. A click that is not busy and sees 没有缓存 toasts 没有缓存可供清理 directly; there is nothing to confirm. Any other click opens a confirmation dialog. Its message names the recorded total, and its positive button starts the clear.

For the dialog I use AlertDialog.Builder from the appcompat support package. The preference-v7 library the fragment builds on depends on it, so it is already on the classpath. I could try to reuse DialogBuilder, which the search engine entry uses. But the only calls this fragment makes on it are create, setTitle, setSingleChoiceItems and show. I would have to guess at a message or button API, and I would rather call a builder whose methods I know exist. I keep a reference to the dialog for two reasons. A second click while it is open does not stack another dialog. And onDestroy can dismiss it instead of leaving a window tied to a dead fragment.

The clear chain moves out of onPreferenceClick into its own method, so the confirmation callback can start it. I keep the chain's operators and schedulers exactly as they are. The only changes inside it are the busy bookkeeping and what happens after the result.

clearCache sets the busy mark before subscribing. The result callback no longer writes 没有缓存. After either toast it calls loadCacheSize again. The summary then reflects a fresh measurement: 没有缓存 if the total comes back "0B", the real remaining size otherwise. That same call also ends the busy period through the measurement callback.

The check step stays as a guard. It can still yield false if the summary somehow reads 没有缓存 when the chain starts. When it yields false, the result callback is probably never reached, and I do not want the busy mark stuck forever. So the check clears the mark itself on that path.

That step may not run on the main thread, which is why the busy field is volatile. The measurement callback and the result callback already update the summary, so they presumably run on the main thread. There they can set fields and call loadCacheSize without extra care.

Here is a concrete run. Suppose the measured total text is 2.3MB, so the summary reads 缓存大小/2.3MB. Today a tap clears immediately, toasts 清除成功 and sets the summary to 没有缓存, whatever is really left. With the new behaviour a tap opens a dialog titled 清除缓存 with the message 将清除 2.3MB 的网页缓存，此操作无法撤销。. Cancelling leaves everything untouched. Confirming clears, toasts the result, shows 正在计算缓存大小… briefly, and then shows 没有缓存 if the new total is "0B", or 缓存大小/ plus whatever remains.

A tap in the moment after the fragment opens, before the first total arrives, clears today. With the new behaviour it toasts 正在处理缓存，请稍候 and does nothing else.

Several things stay put. The search engine branch is untouched. onPreferenceClick still returns true only for that branch, so the comment above the return stays accurate. The subscriptions composite still receives every chain and is still released in onDestroy. The activity that creates the fragment keeps constructing it with no arguments, and nothing it relies on changes.

Some comments have to follow. The class header says a click runs the clear chain directly, and the subscriptions field says chains are built in onPreferenceClick. The measurement callback's comment says the success branch sets 没有缓存. I rewrite each of these to match the new flow.

A test should pin down several things. A click while measuring only toasts. A click on 没有缓存 never shows the dialog. A click on a real size shows the dialog with that size in its message, and cancelling leaves the cache and summary alone. Confirming ends with a summary produced by a new measurement rather than a hard-coded string. Finally, after the check step yields false, a later click is not refused as busy.

@@ -3,14 +3,16 @@
  * key "ec" and a cache entry under "ed". On creation it reads the stored engine index, shows the
  * matching name from browse_entries_search_engine and calls loadCacheSize to fill the cache
  * summary. Clicking the engine entry opens a single-choice dialog that saves the new index as
- * text. Clicking the cache entry runs a chain that checks the summary, calls
- * WebViewUtils.clearWebViewData and toasts the result.
+ * text. Clicking the cache entry is refused while the size is being measured or a clear is
+ * running; otherwise it asks for confirmation, then runs a chain that checks the summary, calls
+ * WebViewUtils.clearWebViewData, toasts the result and measures the cache again.
  */
 package com.renrera.cmcc.purebrowse.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 
 import com.renrera.cmcc.purebrowse.util.FileSizeUtils;
@@ -33,11 +35,21 @@
     private Preference cachePref;
     private String[] searchEngineNames;
     /**
-     * Each chain built in loadCacheSize and onPreferenceClick is passed to its a method; onDestroy
+     * Each chain built in loadCacheSize and clearCache is passed to its a method; onDestroy
      * calls a_ on it only when b() returns false.
      */
     private b subscriptions = new b();
     private int searchEngineIndex;
+    /**
+     * True while loadCacheSize is measuring or clearCache is running; cache clicks are refused
+     * meanwhile because the summary does not yet describe the real cache.
+     */
+    private volatile boolean cacheBusy;
+    /**
+     * The last total reported by loadCacheSize, shown in the clear confirmation message.
+     */
+    private String cacheSizeText;
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void a(@Nullable Bundle savedInstanceState, String rootKey) {
@@ -59,7 +71,10 @@
     }
 
     private void loadCacheSize() {
-        // compute the cache size in the background and show it as the summary
+        // compute the cache size in the background and show it as the summary; until the total
+        // arrives the entry is marked busy and says so
+        cacheBusy = true;
+        cachePref.setSummary("正在计算缓存大小…");
         subscriptions.a(c_2.a(WebViewUtils.CACHE_DIRS)
                 .b(new d<String[], String>() {
                     @Override
@@ -72,9 +87,12 @@
                 .a(new rx.b.b<String>() {
                     @Override
                     public void a(String s) {
-                        // A total of "0B" is shown as 没有缓存, the same text the cache-click check
-                        // compares against and the success branch sets; any other total is shown
-                        // after the 缓存大小/ prefix and logged.
+                        // The total is kept for the confirmation message and the busy mark ends.
+                        // A total of "0B" is shown as 没有缓存, the same text the cache-click checks
+                        // compare against; any other total is shown after the 缓存大小/ prefix and
+                        // logged.
+                        cacheSizeText = s;
+                        cacheBusy = false;
                         if (s.equals("0B")) {
                             cachePref.setSummary("没有缓存");
                         } else {
@@ -103,45 +121,80 @@
             }).show();
             clicked = true;
         } else if (preference == cachePref) {
-            subscriptions.a(c_2.a(cachePref.getSummary()).a(new d<CharSequence, Boolean>() {
-                @Override
-                public Boolean a(CharSequence charSequence) {
-                    // The check sees only the summary text: 没有缓存 brings a toast and yields false,
-                    // and any other summary yields true.
-                    boolean checkPass = true;
-                    if (charSequence.toString().equals("没有缓存")) {
-                        ToastUtils.show(getContext(), "没有缓存可供清理");
-                        checkPass = false;
-                    }
-                    return checkPass;
-                }
-            }).a(rx.e.a.a()).b(new d<CharSequence, Boolean>() {
-                @Override
-                public Boolean a(CharSequence charSequence) {
-                    return WebViewUtils.clearWebViewData();
-                }
-            }).b(a.a()).a(a.a())
-                    .a(new rx.b.b<Boolean>() {
-                        @Override
-                        public void a(Boolean isSuccess) {
-                            // On success the summary becomes 没有缓存, so a later click shows the
-                            // no-cache toast in the check above.
-                            if (isSuccess) {
-                                ToastUtils.show(getContext(), "清除成功");
-                                cachePref.setSummary("没有缓存");
-                            } else
-                                ToastUtils.show(getContext(), "清除失败");
-                        }
-                    }));
+            // A click while the size is being measured or a clear is running is refused; with no
+            // cache there is nothing to confirm, otherwise the user confirms before clearCache runs.
+            if (cacheBusy) {
+                ToastUtils.show(getContext(), "正在处理缓存，请稍候");
+            } else if (cachePref.getSummary().toString().equals("没有缓存")) {
+                ToastUtils.show(getContext(), "没有缓存可供清理");
+            } else {
+                showClearCacheDialog();
+            }
         }
         // The search-engine branch alone sets this to true; the cache branch and any other
         // preference return false.
         return clicked;
     }
 
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing())
+            return;
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + cacheSizeText + " 的网页缓存，此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Marked busy before the chain starts; the mark ends either in the check when there is
+        // nothing to clear or through loadCacheSize after the result.
+        cacheBusy = true;
+        subscriptions.a(c_2.a(cachePref.getSummary()).a(new d<CharSequence, Boolean>() {
+            @Override
+            public Boolean a(CharSequence charSequence) {
+                // The check sees only the summary text: 没有缓存 brings a toast, ends the busy mark
+                // and yields false, and any other summary yields true.
+                boolean checkPass = true;
+                if (charSequence.toString().equals("没有缓存")) {
+                    ToastUtils.show(getContext(), "没有缓存可供清理");
+                    cacheBusy = false;
+                    checkPass = false;
+                }
+                return checkPass;
+            }
+        }).a(rx.e.a.a()).b(new d<CharSequence, Boolean>() {
+            @Override
+            public Boolean a(CharSequence charSequence) {
+                return WebViewUtils.clearWebViewData();
+            }
+        }).b(a.a()).a(a.a())
+                .a(new rx.b.b<Boolean>() {
+                    @Override
+                    public void a(Boolean isSuccess) {
+                        // Either way the cache is measured again, so the summary shows what is
+                        // really left instead of assuming it is empty; this also ends the busy mark.
+                        if (isSuccess)
+                            ToastUtils.show(getContext(), "清除成功");
+                        else
+                            ToastUtils.show(getContext(), "清除失败");
+                        loadCacheSize();
+                    }
+                }));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (clearCacheDialog != null && clearCacheDialog.isShowing())
+            clearCacheDialog.dismiss();
         if (!subscriptions.b())
             subscriptions.a_();
     }
